The article list gives the user no feedback when something goes wrong or there is nothing to show. If the first load returns no articles, the screen is just blank. If a load fails, the spinner stops and nothing else happens. A failed load-more quietly closes paging, and the only way back is pull-to-refresh, which the user has no reason to try.

The list should say when it is empty or when loading failed, and offer a tap to try again. Retrying a failed page must continue from that page. A failed refresh over rows already shown should only show a short notice.

Today every outcome that is not a successful, non-empty page leaves the screen silent. In `showResult`, a null result or an empty data list only calls `refreshLayout.setRefreshing(false)`, and the comment there says existing rows remain. That is reasonable when rows exist. On the very first load, though, it means a white screen with no hint that the request finished. In `showError` the comment says it outright: the refresh animation stops, load-more is ended with `adapter.notifyDataChangedAfterLoadMore(false)` if `loadingMore` is set, and "the user sees no message".

The load-more case is the worst of these. `onLoadMoreRequested` moves `queryParam` forward before calling `loadList`. So when page 3 fails, the query already points at page 3, and the adapter has just been told there is no next page. Nothing reopens paging except `onRefresh`, which throws the list back to `FIRST_PAGE`. The user sees the list stop growing with no indication why.

I want three visible outcomes. When there are no rows at all and the latest non-load-more request came back empty, show a tappable row saying there are no articles yet. When any load fails and there is nothing else to show, or a load-more fails, show a tappable row saying loading failed. When a refresh fails while rows are already on screen, keep the rows and show a short toast. A row appended at the bottom of a long list would go unseen in that last case, and replacing good rows with an error would be worse than the failure itself.

For the row I reuse the mechanism the fragment already has. The end-of-list marker is a view attached with `adapter.addFooterView` and cleared with `adapter.removeAllFooterView`. A status row fits the same slot. I do not reach for an empty-view API on the adapter, because nothing here calls one and I would be guessing at its behaviour in this library version. There is no layout resource for such a row, and this change stays within the fragment, so I build a plain `TextView` in code. It fills the width, is centred with `Gravity.CENTER`, and gets padding of 24 scaled by the display density. It is created lazily and reused, following the same pattern as `footerView`. A field `statusShowing` records whether it is currently attached, so success paths only clear footers when the status row is actually there.

I need new import lines for `Gravity`, `TextView` and `Toast`, all from the Android framework. The three message texts become constants next to `TYPE_MANAGEMENT`. The project probably keeps user text in resources, but I cannot add resource entries from here. Constants at least keep the strings in one place for a later move.

Tapping the row calls a small `retry` helper. It detaches the row, turns the refresh spinner back on when this is not a load-more, and calls `loadList` again. `loadList` already cancels anything pending under `TASK_ID_MANAGEMENT_LIST` and reuses `queryParam` as it stands, so a retried load-more asks for exactly the page that failed. When that page arrives, `loadingMore` is still true, and the existing append branch calls `notifyDataChangedAfterLoadMore(result.getData(), true)`, which reopens paging. I deliberately do not reset the page or flip `loadingMore` in `retry`. Doing so would either duplicate rows or replace the list.

The two showing paths need some care with load-more state. On a load-more failure, `showError` has already closed paging, so the row can simply be attached. When the row appears with no rows at all, `showStatus` also calls `adapter.notifyDataChangedAfterLoadMore(false)`, so only the status row sits under the empty list and no loading indicator sits beside it. That is the same state `onRefresh` leaves the adapter in before its request. A later successful retry therefore goes through the same `setNewData` path a successful pull-to-refresh takes today.

`showStatus` calls `removeAllFooterView` before adding the row, so it also drops the end-of-list footer if present. I checked whether that can lose something. The end-of-list footer appears only after paging has been closed for good. After that, the only way to issue another request is `onRefresh`, which removes all footers anyway. A status row and the end marker therefore never need to coexist.

On success, `showResult` calls `hideStatus` at the top of the non-empty branch, before `setNewData` or the append. The "nothing yet" check sits in a new else branch and fires only when `loadingMore` is false and the adapter has no rows. A refresh that comes back empty over existing rows therefore still leaves them alone, exactly as the current comment promises. An empty load-more page also keeps its current handling; I am not touching paging semantics beyond the retry path. I check for no rows through a helper that tolerates a null data list. The adapter is constructed with `null` and probably substitutes an empty list, but the helper costs nothing.

`onRefresh` already calls `adapter.removeAllFooterView()`, which detaches a visible status row. It only needs `statusShowing = false` alongside, so the flag does not go stale and later trigger a pointless footer clear.

Take a first load that returns zero articles. Today the spinner stops and the list is blank, with `queryParam` still at "1". With the new lines, the else branch sees `loadingMore` false and an empty adapter, closes paging, and attaches "No articles yet, tap to reload". A tap turns the spinner on and requests page "1" again. If that returns ten items, `hideStatus` clears the row and `setNewData` fills the list.

Now take a list showing two pages where the page-3 request throws `EcommerceException`. Today `showError` stops the spinner, closes load-more, and the list sits at twenty rows indefinitely, with `getCurrent()` at "3". With the new lines the same closing happens, then "Loading failed, tap to retry" appears under row twenty. A tap re-requests page "3", and its rows are appended with paging reopened. If instead a pull-to-refresh fails over those twenty rows, they stay and a short "Refresh failed" toast appears. I use the already-final local `activity` as the toast context.

Comments need mending. The one in `showError` claiming the user sees no message becomes false, and the one in `showResult` about null or empty results now has a qualification. Both get rewritten to describe the new behaviour.

A test, most likely Robolectric-style against the fragment, should pin down several things. An empty first page attaches exactly one footer whose text is the empty message. An empty refresh over existing rows attaches none. A failed load-more leaves `getCurrent()` unchanged and a tap re-requests that same page. A successful result after a status row leaves no footer behind. The end-of-list footer still appears when the adapter already holds the reported total. Nothing a caller relies on changes: `cancelTask` and the listener methods keep their signatures and behaviour.

@@ -17,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,6 +50,12 @@
      * Article type passed in the query for this list.
      */
     private static final String TYPE_MANAGEMENT         = "2";
+    /**
+     * Texts of the tappable status row and of the notice for a failed refresh over existing rows.
+     */
+    private static final String MSG_EMPTY               = "No articles yet, tap to reload";
+    private static final String MSG_LOAD_FAILED         = "Loading failed, tap to retry";
+    private static final String MSG_REFRESH_FAILED      = "Refresh failed, please try again";
 
     private View                                        rootView;
     private SwipeRefreshLayout                          refreshLayout;
@@ -65,6 +74,14 @@
      * End-of-list footer, created on first need and then reused.
      */
     private View                                        footerView;
+    /**
+     * Tappable status row for empty and failed loads, created on first need and then reused.
+     */
+    private TextView                                    statusView;
+    /**
+     * Whether statusView is currently attached as the footer.
+     */
+    private boolean                                     statusShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +177,11 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
-                // Null or empty results only stop the spinner; existing rows remain.
+                // Null or empty results only stop the spinner; existing rows remain. With no rows at
+                // all, a tappable empty row is shown instead of a blank list.
                 if (result != null && result.getData().size() > 0) {
+                    // Any status row from an earlier empty or failed load goes before new rows arrive.
+                    hideStatus();
 
                     // Ceiling division by 10: for example, 19 items give 2 pages and 20 items give
                     // 2 as well.
@@ -194,6 +214,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else if (!loadingMore && hasNoRows()) {
+                    showStatus(MSG_EMPTY);
                 }
             }
         });
@@ -208,13 +230,70 @@
             @Override
             public void run() {
                 // Errors end the refresh animation and any pending load-more without asking again
-                // at once; the user sees no message.
+                // at once. A failed load-more, or a failed load with no rows yet, leaves a row that
+                // retries on tap; a failed refresh over existing rows only shows a short notice.
                 refreshLayout.setRefreshing(false);
                 if (loadingMore) {
                     adapter.notifyDataChangedAfterLoadMore(false);
+                    showStatus(MSG_LOAD_FAILED);
+                } else if (hasNoRows()) {
+                    showStatus(MSG_LOAD_FAILED);
+                } else {
+                    Toast.makeText(activity, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
+    /**
+     * Attaches the tappable status row with the given text as the only footer.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(getContext());
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        statusView.setText(text);
+        if (!loadingMore) {
+            // With no rows yet, load-more is closed the way a pull-to-refresh closes it, so only the
+            // status row sits under the empty list.
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+        adapter.removeAllFooterView();
+        adapter.addFooterView(statusView);
+        statusShowing = true;
+    }
+
+    private void hideStatus() {
+        if (statusShowing) {
+            adapter.removeAllFooterView();
+            statusShowing = false;
+        }
+    }
+
+    /**
+     * Repeats the last request as it stands, so a failed load-more asks again for the same page and
+     * its rows are appended on success.
+     */
+    private void retry() {
+        hideStatus();
+        if (!loadingMore) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadList();
     }
 
     /**
@@ -244,6 +323,7 @@
         queryParam.setCurrent(FIRST_PAGE);
         adapter.openLoadMore(false);
         adapter.removeAllFooterView();
+        statusShowing = false;
         adapter.notifyDataChangedAfterLoadMore(false);
         loadList();
     }
